The sticker settings panel tracks undo steps per sticker in two counters, one for adjustments and one for paint strokes. The counters are keyed by the current bean's hash code. When they drift from what the editor holds, nothing records it. An undo can push a count below zero, a bean switch can leave the panel tracking the wrong key, and a missing key ends in a bare NullPointerException. A panel shown without a bean also closes itself without a trace. Logcat should show the counter state at undo and reset, bean switches, and these suspicious states, so drift can be diagnosed. Behaviour must not change.

This view keeps its own bookkeeping of undo steps. There is no count it can ask the editor for. `stepCounts` and `paintStepCounts` map `currentBeanKey`, which is the hash code of the editor's current bean, to the number of steps the panel thinks it can undo. The one and two step buttons in the top view are shown from these numbers. `onUndo` decrements the count for the active mode and then calls `editor.undoAdjust()` or `editor.undo()`. Nothing checks the count before that. `onReset` zeroes one of the counts, and `onBeanChanged` switches `currentBeanKey` to the new bean's hash.

This design has several quiet failure modes. If the count is already zero when `onUndo` runs, it simply becomes -1 and the editor is still asked to undo. The count is read through `stepCounts.get(currentBeanKey) - 1` or the paint equivalent. If the key was never registered, unboxing the null throws a NullPointerException that says nothing about which bean or mode was involved. If the key stops matching the editor's current bean, every later count belongs to the wrong sticker. That happens if the editor's bean changes without `onBeanChanged` firing, or if a bean's hash changes after it was registered. Finally, `setVisibility(VISIBLE)` with no current bean closes the panel itself and commits the editor, and none of this leaves any trace.

The task is diagnostics only. I add an `android.util.Log` import and a `TAG` constant. Log is part of the same platform SDK the file already imports from. I also add one private helper, `logStepState(String event)`. It prints the mode, the tracked key and both counts for that key. It then warns in two cases. The first is when the editor's current bean hashes to a different key than `currentBeanKey`. The second is when either map lacks the key. That second warning names the failure the next unboxing will hit. The helper reads the counts with `get` inside string concatenation, so a missing entry prints as "null" instead of throwing. I read the editor's bean through `getCurrentBean()`, which the file already calls, and I guard it against a null editor and a null bean.

I call the helper at the top of `onUndo` and `onReset`. These are the two entry points where a wrong count does damage. In `onUndo` I also read the count for the active mode as an `Integer`, taken from `stepCounts` when mode is 3 and from `paintStepCounts` otherwise. If it is present and already zero or less, I warn that the count will drop to one below it. The ternary picks between two `Integer` values, so no unboxing happens there. A missing key still fails exactly where it fails today, only now after a warning naming the bean. Mode only ever takes the values 1, 2 and 3 in this class, so treating anything other than 3 as paint matches the existing `else if (mode == 1 || mode == 2)` branch.

I considered warning inside each branch of `onUndo`, next to the two decrement lines. A single check before the branch covers both with one message, and keeps the existing step and button logic untouched. I also considered clamping the count at zero. That would change what the buttons show and whether the editor is asked to undo, so it is out of scope here.

In `onBeanChanged`, before `currentBeanKey` is overwritten, I log the switch from the old key to the new one when they differ. I include whether `stepCounts` already knows the new key, which tells a fresh bean apart from a returning one. In `setVisibility`, in the branch where `editor.getCurrentBean()` is null, I log a warning before the panel hides itself and commits. That branch otherwise looks, from the outside, like the user pressed cancel.

Take a concrete case. In pen mode, with `paintStepCounts` holding 0 for key K, the buttons are hidden, but suppose `onUndo` is reached anyway. Today step becomes -1 and is stored, both buttons stay hidden, `resetSeekBar()` runs and `editor.undo()` is called, all silently. With the new lines the same things happen. First, though, the debug line "undo: mode=1, bean=K, adjustSteps=0, paintSteps=0" appears, followed by a warning that no paint steps are recorded for bean K and the count will go to -1. In a second case, `onBeanChanged` moves from bean A to a new bean B. Today the key is just overwritten. Now a debug line reads "bean changed: A -> B, known=false", and then the existing code registers B with zero counts as before.

Other edge cases are covered as well. The helper must not throw, since it runs before code that may already be about to throw. That is why it never unboxes, and why it tolerates a null editor and a null bean. `onReset` can be called in any mode, and logging both counts there costs nothing. The mismatch warning is skipped when the editor has no bean, because the `setVisibility` path reports that case separately.

Nothing observable changes. No return value changes, and no button visibility call or editor call other than `getCurrentBean()` is added or reordered. The only new calls are log statements and the read-only `getCurrentBean()` and map lookups. `setEditStickerView`, `setTopView`, `confirm`, `cancel` and `setVisibility` keep their current behaviour for callers such as the collage activity and the existing settings test. The `getCurrentBean()` call in the helper is assumed to be a plain getter, which still has to be checked on the editor side.

A test could pin this down. It would call `onUndo` with a zero paint count and assert that the stored count still becomes -1 and `editor.undo()` is still invoked, so the logging has not altered the flow. It would also drive `setVisibility(View.VISIBLE)` on an editor without a bean and confirm the panel still ends up gone and committed.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class StickerSettingView extends LinearLayout implements View.OnClickListener,
     StickerSettingTopView.StickerTopListener, StickerEditPanel.StickerEditListener,
     CustomNumSeekBarListener {
+  private static final String TAG = "StickerSettingView";
+
   private StickerSettingTopView topView;
   private BottomTabView tabView;
   private ViewGroup brushLayout;
@@ -242,6 +245,26 @@
     return ContextHolder.getContext().getResources().getColor(colorResId);
   }
 
+  /**
+   * Logs the undo bookkeeping for the tracked bean and warns when it no longer
+   * matches the editor. Never throws: counts are read without unboxing.
+   */
+  private void logStepState(String event) {
+    EditableItem bean = editor != null ? editor.getCurrentBean() : null;
+    Log.d(TAG, event + ": mode=" + mode + ", bean=" + currentBeanKey
+        + ", adjustSteps=" + stepCounts.get(currentBeanKey)
+        + ", paintSteps=" + paintStepCounts.get(currentBeanKey));
+    if (bean != null && bean.hashCode() != currentBeanKey) {
+      Log.w(TAG, event + ": editor bean " + bean.hashCode()
+          + " differs from tracked bean " + currentBeanKey);
+    }
+    if (!stepCounts.containsKey(currentBeanKey)
+        || !paintStepCounts.containsKey(currentBeanKey)) {
+      Log.w(TAG, event + ": no step counts recorded for bean " + currentBeanKey
+          + ", reading them will fail");
+    }
+  }
+
   public void cancel() {
     topView.setVisibility(GONE);
     topView.setOneStepBtnShow(false);
@@ -283,6 +306,13 @@
 
   @Override
   public void onUndo() {
+    logStepState("undo");
+    Integer recorded = mode == 3 ? stepCounts.get(currentBeanKey)
+        : paintStepCounts.get(currentBeanKey);
+    if (recorded != null && recorded <= 0) {
+      Log.w(TAG, "undo requested with no recorded " + (mode == 3 ? "adjust" : "paint")
+          + " steps for bean " + currentBeanKey + "; count will go to " + (recorded - 1));
+    }
     if (mode == 3) {
       int step = stepCounts.get(currentBeanKey) - 1;
       if (step >= 2) {
@@ -323,6 +353,7 @@
 
   @Override
   public void onReset() {
+    logStepState("reset");
     if (mode == 3) {
       stepCounts.put(currentBeanKey, 0);
       topView.setOneStepBtnShow(false);
@@ -356,6 +387,7 @@
     super.setVisibility(visibility);
     if(visibility == View.VISIBLE && editor != null) {
       if (editor.getCurrentBean() == null) {
+        Log.w(TAG, "shown without a current bean, closing settings and committing");
         setVisibility(GONE);
         topView.setOriginVisibility(true);
         topView.setOneStepBtnShow(false);
@@ -433,6 +465,10 @@
     if(emojiBean instanceof EditEmojiBean)
       bean = (EditEmojiBean)emojiBean;
     if (bean == null) return;
+    if (currentBeanKey != bean.hashCode()) {
+      Log.d(TAG, "bean changed: " + currentBeanKey + " -> " + bean.hashCode()
+          + ", known=" + stepCounts.containsKey(bean.hashCode()));
+    }
     currentBeanKey = bean.hashCode();
     if (!stepCounts.containsKey(currentBeanKey)) stepCounts.put(currentBeanKey, 0);
     if (!paintStepCounts.containsKey(currentBeanKey)) paintStepCounts.put(currentBeanKey, 0);
